Opening someone else's moments always goes through an email search, even when the calling screen already knows that person's numeric id, and a colleague with no email cannot be opened at all. Let callers optionally supply the id as an int intent extra named "userId".

Today there are only two ways to a numeric id here. With "isMe" the logged-in user's id comes from LogicEngine.getMyId() and the moments screen opens straight away. For everyone else the email decides: an empty one logs an error and finishes, and any other goes on to the one-result user search that the header comment describes. A caller that already holds the id has no way to say so, so it pays for a lookup it does not need, and for a person without an email it gets nothing.

I read an optional int extra, "userId", and put its branch between the "isMe" branch and the email check. The position matters: placed after the email check, it would still fail for people without an email. "isMe" stays first, so a caller that sets both extras still gets the logged-in user's own id. Callers could instead open MomentPrivateActivity themselves when they know the id, but then each of them has to choose between two entry points and unpack imId and userName on its own. I write the key as a plain string, the way "isMe" is written.

Only a value above zero counts as known. The default is 0, so an absent extra falls through to the email check as now, and so does a negative value. An extra stored as a long also reads as the default through getIntExtra and falls back safely. That real ids are positive is an inference, though a likely one. It is also worth checking that no existing caller already sends an extra with this key for another purpose. The header comment says anyone but the logged-in user is looked up by email, which stops being true, so it needs to mention the supplied id.

Take an intent with "userId" set to 42, no "isMe" and an empty email. The present lines log the error and finish; the new ones start the moments screen with 42, then finish. With the same extra and a filled-in email, the search is skipped. A test should pin down both of those, that "isMe" wins over a supplied id, and that a missing extra or 0 still reaches the email check.

@@ -1,7 +1,8 @@
 /*
  * Resolves a staff record passed in the intent into the numeric user id that MomentPrivateActivity
  * needs, then opens that screen and finishes without showing a layout. The logged-in user's own id
- * is used directly; anyone else is looked up by email through a one-result user search.
+ * is used directly, and so is a positive id that the caller passes in the optional int extra
+ * "userId"; anyone else is looked up by email through a one-result user search.
  * isSearching keeps onNewIntent from starting a second lookup while one is pending.
  */
 package com.evletix.yxtp.activity;
@@ -71,8 +72,16 @@
 
         // With "isMe" the search is skipped and the logged-in user's id is used.
         boolean isMe = getIntent().getBooleanExtra("isMe",false);
+        // Optional "userId": a caller that already knows the numeric id passes it here. 0 or less
+        // means unknown, and the email search is used as usual.
+        int knownUserId = getIntent().getIntExtra("userId",0);
         if(isMe){
             userId = LogicEngine.getMyId();
+            MomentPrivateActivity.start(getContext(), userId, imId, userName);
+            finish();
+        }else if(knownUserId > 0){
+            // Checked before the email, so staff without an email can be opened too.
+            userId = knownUserId;
             MomentPrivateActivity.start(getContext(), userId, imId, userName);
             finish();
         }else if(TextUtils.isEmpty(email)){
